A screen can only close its dialogs one at a time. When several are stacked, for example a menu with a confirmation dialog on top, a screen that wants to go straight back to gameplay or back to the first menu has to close them one by one. Each intermediate step hands input to a dialog that is about to close anyway. There is also no way to ask which dialog is on top, or whether any dialog is open.

Screens should be able to close every open dialog in one step. They should also be able to close everything above a chosen dialog so that it is on top again. Both should hand input over exactly once, and screens should be able to query the top dialog.

Today the screen keeps its modal dialogs in `dialogStack`. That stack is never changed in place: `pushDialog` and `popDialog` copy it under `stackLock`, change the copy, rebuild the input multiplexer and then swap the copy in. `popDialog` removes only the top dialog and disposes it. If any dialog is left, input goes to the new top dialog through `listenToDialog`; otherwise `listenToScreen` hands it back to the screen's own stage. Popping an empty stack leaves everything as it was.

That is the only way to close dialogs. A screen that stacks a second dialog on a first one has to call `popDialog` repeatedly, and each call has side effects. Take a stack of A, B, C with C on top. Three calls dispose C, B and A in that order and build three `InputMultiplexer` instances. Along the way `Gdx.d.a` installs B's multiplexer, then A's, then the screen's. Two of those installs are for dialogs that close a moment later. Each call also takes the lock and copies the stack again. A screen that wants to keep A and drop only B and C must know how many dialogs sit above A, and the class gives it no way to find out. It cannot see the top dialog or check whether any dialog is open.

I want two new closing operations. The first closes every dialog at once: it disposes them top first, empties the stack and returns input to the screen with a single `listenToScreen`. The second takes a dialog that is already on the stack and closes everything above it. That dialog becomes the top again and gets input through one `listenToDialog`. Both follow the same copy-on-write scheme as `popDialog`, so `update` and `render` can keep reading `dialogStack` without the lock.

`popDialog` already decides where input goes once the stack has shrunk, and the new operation that keeps a dialog needs the same decision. I move that if/else into a small private helper that takes the new stack. It installs the top dialog's listeners if one is left, and the screen's otherwise. `popDialog` then calls the helper in its non-empty branch and behaves exactly as it does now. Its comment about where input returns still holds.

I considered having callers loop over `popDialog`, or offering "pop n dialogs". Both keep the repeated input handover the task wants to remove. "Pop n" also asks the caller to count a stack it cannot see. Naming a target dialog fits how screens work: they already hold the dialog they pushed, since `pushDialog` returns it to them. So the keep-this-dialog operation takes the dialog itself and returns a boolean that says whether it was found. A dialog that is not on the stack, for example one already closed, gives false and changes nothing. That mirrors how popping an empty stack is a silent no-op.

When searching for the target I use `lastIndexOf` on the live stack, read inside the lock. If the same dialog object has been pushed twice, the topmost copy is the one kept, and only what lies above it is closed. The copy then pops while its size is greater than index plus one. For A, B, C and target A, the index is 0. C and B are disposed, the stack becomes just A, input goes to A's stage and A, and the call returns true. If the target is already on top, nothing is popped and the input is not rebuilt, because the installed multiplexer already belongs to that dialog. The stack reference is still replaced with an equal copy, which is harmless.

Closing everything on an empty stack also stays a no-op for input. I rebuild the listeners only when something was actually popped, so no new multiplexer gets installed for nothing. The swapped-in stack is then an empty copy of an empty stack. For a non-empty stack such as A, B, C, the operation disposes C, B, A in that order, installs the screen's multiplexer once and leaves an empty stack. That is the same end state as three `popDialog` calls without the two throwaway handovers.

For querying I add a read of the top dialog that returns null when the stack is empty, and a boolean for whether any dialog is open. Both read `dialogStack` only once, without taking the lock, just as `update` does. A concurrent push or pop can only swap the reference, never change the stack they are looking at. So the answer is consistent for the moment it was read, and that is as much as any caller on the render thread gets today. A screen's back handling can use these to decide whether to close a dialog or leave the screen, without keeping its own count.

Everything else stays as it is. `pushDialog`, `update`, `render`, `release` and the input handlers are unchanged, and `runWhenReady` still keeps a single pending action. Existing callers keep working. `DuckHuntScreen` pushes its times-up menu the same way, and a caller's `popDialog` still closes just the top dialog. The new methods are `final`, like the existing stack operations, so subclasses such as `GameScreen` and `MainMenuScreen` cannot change the stack rules. They are added names, so nothing in subclasses clashes with them. It is still worth checking that no screen already declares a method with the same signature.

I also update the class comment at the top. It describes push and pop as the only stack operations, and it should say that several dialogs can now be closed in one step with input handed over once.

A test should pin down these cases. With A, B, C stacked, closing everything disposes all three top first, leaves no top dialog and installs the screen's listeners. Closing above A disposes C and B but not A, makes A the top dialog and returns true. Closing above a dialog that was never pushed returns false, disposes nothing and leaves the top unchanged. Closing above the current top disposes nothing. Closing everything on an empty stack leaves the top dialog null. Finally, `popDialog` on A, B, C still disposes only C and makes B the top, so the refactor into the helper keeps its behaviour.

The render path needs nothing new. After either operation it iterates the swapped-in stack and draws only the dialogs that remain, and `update` acts on whichever dialog is now on top.

@@ -2,7 +2,9 @@
  * Base for every game screen: it owns a stage, a stack of modal dialogs and the routing of input
  * between them. Only the top dialog gets input and per-frame updates, while render draws the
  * screen and then every stacked dialog from bottom to top. A push or pop copies the stack under a
- * lock and swaps in the copy, so update and render can iterate without locking. An action queued
+ * lock and swaps in the copy, so update and render can iterate without locking. Several dialogs
+ * can be closed in one step, either all of them or all above a given one, and input is then
+ * handed over only once, to whatever ends up on top. An action queued
  * through runWhenReady waits one frame so a loading image can be drawn first.
  */
 package com.zalvito.hauntedcarnival.screens;
@@ -43,6 +45,20 @@
     return this.game;
   }
   
+  /**
+   * Returns the dialog that currently receives input, or null when no dialog is open.
+   */
+  public final BaseDialog getTopDialog()
+  {
+    Stack<BaseDialog> stack = this.dialogStack;
+    return stack.isEmpty() ? null : stack.peek();
+  }
+  
+  public final boolean hasDialog()
+  {
+    return !this.dialogStack.isEmpty();
+  }
+  
   public final <T extends BaseDialog> T pushDialog(T dialog)
   {
     synchronized (this.stackLock)
@@ -84,17 +100,58 @@
         stack.pop().dispose();
         // After a pop, input returns to the dialog below or, when none is left, to the screen's
         // own stage. Popping an empty stack changes nothing.
-        if (!stack.isEmpty())
-        {
-          listenToDialog(stack.peek());
-        }
-        else
-        {
-          listenToScreen();
-        }
+        listenToTop(stack);
       }
       this.dialogStack = stack;
       return;
+    }
+  }
+  
+  /**
+   * Closes every open dialog, top first, and gives input back to the screen's own stage. Does
+   * nothing when no dialog is open.
+   */
+  public final void popAllDialogs()
+  {
+    synchronized (this.stackLock)
+    {
+      Stack<BaseDialog> stack = new Stack<BaseDialog>();
+      stack.addAll(this.dialogStack);
+      if (!stack.isEmpty())
+      {
+        while (!stack.isEmpty()) {
+          stack.pop().dispose();
+        }
+        listenToScreen();
+      }
+      this.dialogStack = stack;
+    }
+  }
+  
+  /**
+   * Closes the dialogs stacked above the given one, top first, so that it is the top dialog again
+   * and receives input. Returns false and changes nothing when the dialog is not on the stack.
+   */
+  public final boolean popDialogsAbove(BaseDialog dialog)
+  {
+    synchronized (this.stackLock)
+    {
+      int index = this.dialogStack.lastIndexOf(dialog);
+      if (index < 0) {
+        return false;
+      }
+      Stack<BaseDialog> stack = new Stack<BaseDialog>();
+      stack.addAll(this.dialogStack);
+      // When the dialog is already on top, its listeners are installed and nothing is popped.
+      if (index < stack.size() - 1)
+      {
+        while (stack.size() > index + 1) {
+          stack.pop().dispose();
+        }
+        listenToTop(stack);
+      }
+      this.dialogStack = stack;
+      return true;
     }
   }
   
@@ -112,6 +169,21 @@
     this.input.addListener(dialog.getStage());
     this.input.addListener(dialog);
     com.badlogic.gdx.Gdx.d.a(this.input);
+  }
+  
+  /**
+   * Routes input to the top dialog of the given stack or, when it is empty, to the screen itself.
+   */
+  private void listenToTop(Stack<BaseDialog> stack)
+  {
+    if (!stack.isEmpty())
+    {
+      listenToDialog(stack.peek());
+    }
+    else
+    {
+      listenToScreen();
+    }
   }
   
   public final void update(float delta)
